In the specification group adapter, all four row actions spell out their own server request inside getView, down to the rule that a non-null reply means success. Rename and add-value also each carry their own copy of the input dialog and its 25-character check. A change to either rule has to be made several times and is easy to miss in one spot. Each rule should exist only once, and each action should state just what it sends and what happens on success. Users and callers must notice no difference: same dialogs, messages, requests, parameters and listener calls.

Each of the four row actions ends in the same sequence. It creates an OkHttps client, stores it in the httpclient field, attaches a BusinessResponse that tests results for null, builds keyAry and valueAry, and calls httppost with getCanshuPaixu, true and 1. Only the endpoint, the arrays and the body of the null test differ. That makes four statements of one convention, nested several levels deep in anonymous classes, and the part that matters for each action is the smallest part of what has to be read.

Rename and add-value repeat a second thing as well. Both open a SettingDialog, check that the text is non-empty and at most 25 characters, dismiss the dialog on the valid branch, and otherwise show the register_content_err toast. The number 25 therefore stands in two conditions that must agree. If someone raises the limit for group names and overlooks the one for values, nothing fails to compile and the two dialogs quietly drift apart.

The natural cut is along those two repetitions. One private method, postRequest, owns the client, the null test and the httppost call. Another, askForText, owns the dialog, the length rule and the toast. After that an action consists of its endpoint, its arrays and what it does on success, which is exactly where the four of them differ.

For the success step I use Runnable, because none of the four uses the requestCode or the content of results beyond the null test. Passing a BusinessResponse through would keep that test in every caller, and that is the very thing I want in one place. For the typed text I do need a parameter, so a small private interface, TextAction, with a single onText(String) fits better than a Runnable that reaches back into the dialog.

I also consider moving each action into its own named method, with getView only wiring buttons to them. It would shorten getView further, but it mostly relocates code, and each method would still need the bound group and, for two of them, the position. With the repetition gone, the listeners are short enough to stay where they are, next to the button they belong to.

The two deletions share a confirmation dialog, and a third helper for it is tempting. I leave it alone. That code holds no rule that could drift: Yes dismisses and proceeds, and that is all. The request inside Yes is what repeats, and postRequest covers it.

The httpclient field loses its purpose along the way. Its own comment says every action overwrites it before posting, and each action I am touching does assign it first and then use it straight away. So it never carries anything from one action to the next; it only suggests sharing that does not exist. A local variable in postRequest says the same thing more honestly. The listener is attached to the client instance, not to the field, so two requests in flight already reach their own callbacks today and still do.

One thing to check about dropping the field is whether it keeps the last client alive until its reply arrives. Most likely the pending call holds its client and listener by itself, since an earlier client already loses the field's reference as soon as another action posts. If OkHttps turned out to depend on an outside reference, that weakness would already exist for overlapping requests, but it deserves a quick look in that class.

A concrete rename shows that the outcome is the same. Take a group with id "7" and the typed text "Colour". Today the dialog closes, spec_name is sent as "Colour" and spec_id as "7" to Common.GENGXINGUIGENAME, and a non-null reply sets the name to "Colour" and redraws. With askForText, the text is read once, passes the check, the dialog closes, and onText receives "Colour"; postRequest sends the same two pairs in the same order, and the same two statements run on success. A null reply changes nothing in either case.

At the boundary, a 25-character text passes and a 26-character one does not, because the comparison is length()<=25 and I carry it over as it stands. For 26 characters both versions show the register_content_err toast, leave the dialog open and send nothing. Empty text takes the same branch. I do not trim, so a text made only of spaces is still accepted as it is now; changing that would be a different decision.

There is one small shift in when the text is read. Today rename calls mDialog.getMsg() for the check, again after dismiss for valueAry, and again when the reply arrives to set the local name. In the new form the text is taken once at the tap and used for all three. For an ordinary dialog these are the same string, and holding on to one value guarantees that the name shown locally is the one that was sent. The type is not in doubt either, because getMsg() already sits inside a String array.

For the two value actions, success still means noticeListener.setEdit(position) with the position the row was bound to. CommoditySpecification constructs the adapter with its list and registers a NoticeListener, so both the constructor and that callback have to stay as they are, and they do. I leave the group's children untouched here as well, since refreshing them is left to the listener.

The endpoints go into postRequest as a String parameter. The constants in Common are presumably plain strings, given that they are the first argument of httppost, and the compiler settles it at once if not. Names need a little care too: the helpers are called from inside anonymous classes, where a member of the same name in the anonymous class itself would win, so postRequest is a safer choice than a bare post. The comment at the top of the file mentions the shared field and has to change along with it.

Tests should pin behaviour rather than structure. For text input, I would cover empty, 25 and 26 characters for both rename and add-value, checking whether the dialog closes and whether a request goes out. For each of the four actions, I would check the endpoint, the key order and the values, for instance spec_id "7" with spec_value_id "5,9" for deleting values. Finally, a null reply must leave the list and the listener alone, while a non-null one renames, removes or calls setEdit exactly once.

@@ -2,7 +2,8 @@
  * Shows each specification group as a row with its name, a grid of its values and four actions:
  * rename the group, delete the group, add a value, and delete the checked values. Each action asks
  * for input or confirmation in a dialog. It then posts key/value arrays to a server endpoint
- * through a new OkHttps client kept in the shared httpclient field. A non-null response counts as
+ * through an OkHttps client created for that one request. The text dialog and the request are
+ * each handled in one place, askForText and postRequest. A non-null response counts as
  * success. Rename and delete change the local list and redraw, while the two value actions pass
  * the row position to the NoticeListener's setEdit, which must be set beforehand.
  */
@@ -43,6 +44,13 @@
      * change the group's value list itself.
      */
     private NoticeListener noticeListener;
+
+    /**
+     * Receives the text typed into the input dialog once it has passed the length check.
+     */
+    private interface TextAction {
+        void onText(String text);
+    }
 
     public void setNoticeListener(NoticeListener noticeListener) {
         this.noticeListener = noticeListener;
@@ -93,41 +101,22 @@
         viewHolder.bianjiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SettingDialog mDialog = new SettingDialog(context, context.getString(R.string.app_string_236));
-                mDialog.setPositiveListnner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Input must be non-empty and at most 25 characters. A 26-character name,
-                        // for example, only shows the register_content_err toast and leaves the
-                        // dialog open, since dismiss runs only on the valid branch.
-                        if(!TextUtils.isEmpty(mDialog.getMsg())&&mDialog.getMsg().length()<=25){
-                            mDialog.dismiss();
-                            // Each request uses a fresh client stored in the shared field,
-                            // replacing any earlier one.
-                            httpclient = new OkHttps(context);
-                            httpclient.addResponseListener(new BusinessResponse() {
-                                @Override
-                                public void OnMessageResponse(int requestCode, String results) {
-                                    // The name changes locally only after a non-null reply, then
-                                    // the list redraws to show it.
-                                    if(results!=null){
-                                        vo.setName(mDialog.getMsg());
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                            // Keys and values are matched by index, so both arrays must keep the
-                            // same order and length: spec_name pairs with the typed text, spec_id
-                            // with the group id.
-                            String[] keyAry = {"spec_name","spec_id"};
-                            String[] valueAry = {mDialog.getMsg(),vo.getId()};
-                            httpclient.httppost(Common.GENGXINGUIGENAME,httpclient.getCanshuPaixu(keyAry, valueAry), true,1);
-                        }else{
-                            Toast.makeText(context, context.getResources().getString(R.string.register_content_err),Toast.LENGTH_SHORT).show();
-                        }
+                askForText(context.getString(R.string.app_string_236), new TextAction() {
+                    @Override
+                    public void onText(final String text) {
+                        String[] keyAry = {"spec_name","spec_id"};
+                        String[] valueAry = {text,vo.getId()};
+                        postRequest(Common.GENGXINGUIGENAME, keyAry, valueAry, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The name changes locally only after the server accepted it, then
+                                // the list redraws to show it.
+                                vo.setName(text);
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
                 });
-                mDialog.show();
             }
         });
 
@@ -141,23 +130,18 @@
                     @Override
                     public void Yes() {
                         dialog.dismiss();
-                        httpclient = new OkHttps(context);
-                        httpclient.addResponseListener(new BusinessResponse() {
-                            @Override
-                            public void OnMessageResponse(int requestCode, String results) {
-                                if(results!=null){
-                                    // Removes the group this row was bound to, then redraws the
-                                    // list.
-                                    list.remove(vo);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
                         // Only the group id is sent; the group's values are not listed in the
                         // request.
                         String[] keyAry = {"spec_id"};
                         String[] valueAry = {vo.getId()};
-                        httpclient.httppost(Common.DELETEGUIGE, httpclient.getCanshuPaixu(keyAry, valueAry), true,1);
+                        postRequest(Common.DELETEGUIGE, keyAry, valueAry, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Removes the group this row was bound to, then redraws the list.
+                                list.remove(vo);
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
 
                     @Override
@@ -172,33 +156,21 @@
             @Override
             public void onClick(View v) {
                 // The add-value dialog applies the same non-empty, 25-character rule as rename.
-                final SettingDialog mDialog = new SettingDialog(context, context.getString(R.string.app_string_237));
-                mDialog.setPositiveListnner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!TextUtils.isEmpty(mDialog.getMsg())&&mDialog.getMsg().length()<=25){
-                            mDialog.dismiss();
-                            httpclient = new OkHttps(context);
-                            httpclient.addResponseListener(new BusinessResponse() {
-                                @Override
-                                public void OnMessageResponse(int requestCode, String results) {
-                                    if(results!=null){
-                                        // On success the group's children are left untouched here;
-                                        // the listener gets the row position to act on.
-                                        noticeListener.setEdit(position);
-                                    }
-                                }
-                            });
-                            String[] keyAry = {"spec_value_name","spec_id"};
-                            String[] valueAry = {mDialog.getMsg(),vo.getId()};
-                            httpclient.httppost(Common.ADDGUIGEZHI,httpclient.getCanshuPaixu(keyAry, valueAry), true,1);
-
-                        }else{
-                            Toast.makeText(context, context.getResources().getString(R.string.register_content_err),Toast.LENGTH_SHORT).show();
-                        }
+                askForText(context.getString(R.string.app_string_237), new TextAction() {
+                    @Override
+                    public void onText(String text) {
+                        String[] keyAry = {"spec_value_name","spec_id"};
+                        String[] valueAry = {text,vo.getId()};
+                        postRequest(Common.ADDGUIGEZHI, keyAry, valueAry, new Runnable() {
+                            @Override
+                            public void run() {
+                                // On success the group's children are left untouched here; the
+                                // listener gets the row position to act on.
+                                noticeListener.setEdit(position);
+                            }
+                        });
                     }
                 });
-                mDialog.show();
             }
         });
 
@@ -224,18 +196,14 @@
                         @Override
                         public void Yes() {
                             dialog.dismiss();
-                            httpclient = new OkHttps(context);
-                            httpclient.addResponseListener(new BusinessResponse() {
+                            String[] keyAry = {"spec_id","spec_value_id"};
+                            String[] valueAry = {vo.getId(), finalSpec_value_id};
+                            postRequest(Common.DELETEGUIGEZHI, keyAry, valueAry, new Runnable() {
                                 @Override
-                                public void OnMessageResponse(int requestCode, String results) {
-                                    if(results!=null){
-                                        noticeListener.setEdit(position);
-                                    }
+                                public void run() {
+                                    noticeListener.setEdit(position);
                                 }
                             });
-                            String[] keyAry = {"spec_id","spec_value_id"};
-                            String[] valueAry = {vo.getId(), finalSpec_value_id};
-                            httpclient.httppost(Common.DELETEGUIGEZHI, httpclient.getCanshuPaixu(keyAry, valueAry), true,1);
 
                         }
 
@@ -255,10 +223,45 @@
         return convertView;
     }
     /**
-     * Shared by all rows and actions; each action overwrites it with its own client before
-     * posting.
-     */
-    private OkHttps httpclient;
+     * Opens the input dialog used by rename and add value. The text must be non-empty and at most
+     * 25 characters. A 26-character text, for example, only shows the register_content_err toast
+     * and leaves the dialog open. Valid text closes the dialog and is handed to the action.
+     */
+    private void askForText(String title, final TextAction action) {
+        final SettingDialog mDialog = new SettingDialog(context, title);
+        mDialog.setPositiveListnner(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = mDialog.getMsg();
+                if(!TextUtils.isEmpty(text)&&text.length()<=25){
+                    mDialog.dismiss();
+                    action.onText(text);
+                }else{
+                    Toast.makeText(context, context.getResources().getString(R.string.register_content_err),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Posts the parameters through a client of its own and runs onSuccess after a non-null
+     * response; a null response is ignored. Keys and values are matched by index, so both arrays
+     * must keep the same order and length.
+     */
+    private void postRequest(String url, String[] keyAry, String[] valueAry, final Runnable onSuccess) {
+        OkHttps httpclient = new OkHttps(context);
+        httpclient.addResponseListener(new BusinessResponse() {
+            @Override
+            public void OnMessageResponse(int requestCode, String results) {
+                if(results!=null){
+                    onSuccess.run();
+                }
+            }
+        });
+        httpclient.httppost(url, httpclient.getCanshuPaixu(keyAry, valueAry), true,1);
+    }
+
     /**
      * Cached views of a group row, kept as the row's tag.
      */
